Most cases here check a job delivered once against a fresh target. Nothing shows how the same target behaves when a later job reaches it. A value listener might replace earlier values instead of adding to them. A timeout might reset a messenger client that still has other requests pending. A priority task might inherit the priority the previous task left behind. A callback given the failed future directly, without the forwarding wrapper, is never checked. The tests should cover these follow-up deliveries, so the first-delivery assertions are not the only guard on the kinds this file drives.

Every case in this class follows one pattern: build a target, send it one job or a short fixed sequence, and assert on the target. That pins the first delivery well. It says little about the state a target carries into the next delivery, and for several of these kinds that carried state is the point. I want to extend the existing cases rather than write new tests, so each follow-up runs against a target whose earlier state the same test has already asserted.

Start with the value listeners in deferredValues. Kind 5 has two modes. While values is null it records the provider in providers. Once values exists it puts the provider's value into values. The test sends p before values exists and q after, then checks providers is {p} and values is {"w"}. Two things are unchecked. One is a repeated provider before values exists. The other is whether a later delivery adds to values or overwrites it. I will send p twice before values is created, and the existing assertion that providers equals Set.of(p) still holds because providers is compared against a set. Then, after the existing assertion, I send p once more. Today's lines would leave values at {"w"}. With the extra delivery, values should be {"v", "w"}, because p's value is "v", while providers stays {p}. This also shows that a provider recorded earlier is not skipped once values exists. I have to update the comment about kind 5 so it mentions the repeated provider.

In futures, kind 0 of TaskRunnable is exercised with ok directly and with bad only through a SimpleForwardingListenableFuture. The comment there says the wrapper case shows onFailure receives boom itself. The direct, unwrapped failed future is the more common input and has no check. I will run new TaskRunnable(0, ok, cb) and new TaskRunnable(0, bad, cb) again after the final assertion. At that point log holds 42, boom and "ran", since the two DispatchRunnable jobs add only "ran". The new entries therefore land at indices 3 and 4, and comparing log.subList(3, 5) with of(42, boom) checks both the repeat on an already-finished future and the unwrapped failure path. Putting them after the existing assertion keeps the indices that assertion uses unchanged.

threadPriority runs kind 8 once, with ThreadConfig(10, null), and checks that the runnable sees 10. Because the job runs on the test thread, the next kind 8 job finds a thread already touched by the previous one. A second job with ThreadConfig(5, null) and the same probing runnable should observe 5. If kind 8 only set the priority when it differed from some cached value, or failed to apply a lower one, this would show it. The runnable is the same lambda the test already uses, calling Process.getThreadPriority with Process.myTid(), so no new API is involved.

The messenger client case has the most interesting gap. After the binder arrives, state is 2. The test puts one request, r, into pendingRequests and times it out with kind 5. The comment says that with nothing pending the state drops to 0, which implies the drop depends on the map being empty, but the test only ever has one entry. I will add a second request, other, with id 9 and put it under key 9 next to r under key 7. After r times out, the assertion should see r failed with "Timed out waiting for response", one remaining entry, state still 2, and other incomplete. Then other times out, followed by late as before.

For the final messenger assertion I keep every existing check: r's message, an empty map, state 0, and late incomplete. I add other's timeout message. So the earlier guarantees are all still asserted, only now reached through two timeouts instead of one. The declaration line for the requests gains other next to queued, r and late, and I split it across two lines to keep its length reasonable. The comment above the timeouts is split so each half describes the step it precedes.

I considered extending serialWorker with a second round of submissions after the worker drains. That would mean asserting which state a fresh submission moves the executor into and whether the same worker object is handed out again. The current lines only show states 1 and 3 and the strings for IDLE, QUEUED and running, so I would be guessing at transitions the test cannot confirm from what it already relies on. The service monitor and Play services cases already build a fresh target for each iteration or record every failure in order, so a second delivery there adds little.

One edge case deserves care in the messenger change. The assertion after the first timeout reads other.source.getTask().isComplete(), which must be false. That confirms kind 5 fails only the request it is given and leaves the others in the map. If it cleared every pending request, the size would be 0 and other would be complete, and the new assertion would catch both.

The futures change depends on ok and bad already being finished when the new TaskRunnable jobs run. Kind 9 set them earlier in the same test, so both calls deliver synchronously on the test thread and append in order. In deferredValues, the extra send of p before values exists must come before l.values is assigned, or it would go down the values branch instead.

Nothing in the production code changes, and no existing assertion is weakened. The deferredValues, futures and threadPriority assertions all remain as they are. The messenger assertion keeps its four checks in the same form and gains one more. The new checks only add expectations about the second delivery to the same target, which is where carried state would go wrong.

@@ -51,12 +51,18 @@
     assertEquals(of(sr, ce, p, p), of(log.get(0), log.get(1), log.get(2), d.delegate));
     assertNull(d.handler);
     var l = new ValueListeners();
-    // While values is null, kind 5 adds the provider itself to providers. Once values exists, the
-    // provider's value w goes into values instead, and providers stays at {p}.
+    // While values is null, kind 5 adds the provider itself to providers, and a repeated provider
+    // is recorded once. Once values exists, the provider's value w goes into values instead, and
+    // providers stays at {p}.
+    new DispatchTask(5, l, p).run();
     new DispatchTask(5, l, p).run();
     l.values = new HashSet<>();
     new DispatchTask(5, l, q).run();
     assertEquals(of(Set.of(p), Set.of("w")), of(l.providers, l.values));
+    // A later delivery adds to values rather than replacing them, even for p, whose provider was
+    // recorded before values existed.
+    new DispatchTask(5, l, p).run();
+    assertEquals(of(Set.of(p), Set.of("v", "w")), of(l.providers, l.values));
   }
 
   @Test public void futures() throws Exception {
@@ -84,6 +90,11 @@
     new DispatchRunnable(done, (Runnable) () -> log.add("ran"), "done", 3).run();
     assertEquals(of(42, boom, "TaskRunnable{cb}", 20, "done", "ran"),
         of(log.get(0), log.get(1), new TaskRunnable(0, ok, cb).toString(), out.get(), done.get(), log.get(2)));
+    // A later callback on the same finished futures gets the same outcome again, and the failed
+    // future without the forwarding wrapper also reports boom itself.
+    new TaskRunnable(0, ok, cb).run();
+    new TaskRunnable(0, bad, cb).run();
+    assertEquals(of(42, boom), log.subList(3, 5));
   }
 
   @Test public void serialWorker() {
@@ -151,6 +162,10 @@
     // Kind 8 runs the runnable with the configured priority 10 already set on the current thread.
     new DispatchTask(8, new app.threads.ThreadConfig(10, null), (Runnable) () -> seen[0] = Process.getThreadPriority(Process.myTid())).run();
     assertEquals(10, seen[0]);
+    // A later task on the same thread runs with its own configured priority 5, not the 10 left by
+    // the first task.
+    new DispatchTask(8, new app.threads.ThreadConfig(5, null), (Runnable) () -> seen[0] = Process.getThreadPriority(Process.myTid())).run();
+    assertEquals(5, seen[0]);
   }
 
   @Test public void messengerClient() {
@@ -158,7 +173,8 @@
     var c = new MessengerIpcClient(new IpcOwner(null, new ScheduledThreadPoolExecutor(1) {
       public void execute(Runnable r) { sub.add(r); }
     }));
-    MessengerRequest queued = new MessengerRequest(1, null), r = new MessengerRequest(7, null), late = new MessengerRequest(8, null);
+    MessengerRequest queued = new MessengerRequest(1, null), r = new MessengerRequest(7, null), late = new MessengerRequest(8, null),
+        other = new MessengerRequest(9, null);
     c.queue.add(queued);
     // Kind 4 with a null binder fails the queued request with the message shown and submits
     // nothing.
@@ -171,12 +187,19 @@
     var t = (ClientTask) sub.get(0);
     assertEquals(of(b, 2, c, 0, 1), of(((Messenger) c.messenger.first).getBinder(), c.state, t.client, t.kind, sub.size()));
     c.pendingRequests.put(7, r);
-    // Kind 5 fails the pending request with a timeout and removes it, and with nothing pending the
-    // state drops to 0. The request absent from pendingRequests stays incomplete.
+    c.pendingRequests.put(9, other);
+    // Kind 5 fails the pending request with a timeout and removes it. While another request is
+    // still pending the state stays at 2 and the other request is left incomplete.
     new TaskRunnable(5, c, r).run();
+    assertEquals(of("Timed out waiting for response", 1, 2, false),
+        of(r.source.getTask().getException().getMessage(), c.pendingRequests.size(), c.state, other.source.getTask().isComplete()));
+    // With nothing pending the state drops to 0. The request absent from pendingRequests stays
+    // incomplete.
+    new TaskRunnable(5, c, other).run();
     new TaskRunnable(5, c, late).run();
-    assertEquals(of("Timed out waiting for response", 0, 0, false),
-        of(r.source.getTask().getException().getMessage(), c.pendingRequests.size(), c.state, late.source.getTask().isComplete()));
+    assertEquals(of("Timed out waiting for response", "Timed out waiting for response", 0, 0, false),
+        of(r.source.getTask().getException().getMessage(), other.source.getTask().getException().getMessage(),
+            c.pendingRequests.size(), c.state, late.source.getTask().isComplete()));
   }
 
   @Test public void serviceMonitor() {
